The queue's constructor takes a capacity argument but ignores it: every queue gets exactly 10 slots. A caller asking for 3 slots can queue 10 items. A caller asking for 100 has items silently dropped once 10 are waiting, because `enqueue` returns false. The queue should hold exactly as many elements as the caller asks for. A nonsensical capacity of zero or less should be rejected at construction, rather than quietly turned into 10. Callers also have no way to ask a queue how large it is, so they should be able to query its capacity.

The constructor of this ring buffer receives `initialCapacity` and throws it away. It sets `capacity = 10` and allocates `new Object[10]`, with a comment stating plainly that the value passed does not matter. Everything else in the class is already written against the `capacity` field rather than a literal 10. `size()` adds `capacity` when the indices have wrapped. `enqueue` refuses items once `size() >= capacity`. `dequeue` wraps `head` at `capacity`. `peekAt` takes the slot index modulo `capacity`. So the hard-coded value is confined to the one constructor, and the rest of the logic already copes with any positive capacity.

The consequence is a queue whose bound has nothing to do with what the caller requested. Take `new CircularQueue(3)` followed by four enqueues of a, b, c and d. Today all four return true and `size()` reports 4, so the intended bound of three is never enforced. Now take `new CircularQueue(15)` followed by twelve enqueues. Today the eleventh and twelfth calls return false and those items are lost, even though the caller asked for room for fifteen. The first case breaks back-pressure logic that relies on `enqueue` returning false. The second case loses data.

The fix is to store the argument in `capacity` and size `slots` from it. I also want to decide what happens for values below 1. Today a zero or negative argument silently yields ten slots. If I simply pass the value through, a zero capacity gives an empty array. Then `enqueue` always refuses because `size()` is 0 and `capacity` is 0, and `peekAt` would compute a modulo by zero if it were ever reached. A negative value makes `new Object[...]` throw `NegativeArraySizeException`, which is a confusing message for a caller mistake. I will reject anything below 1 with an `IllegalArgumentException` that names the offending value. That makes the contract explicit, and the constructor's javadoc will document it.

I considered clamping small values up to 1, or keeping 10 as a default for non-positive input. Both would hide caller bugs in exactly the way the present code does. A queue that can never accept an element, or that has a surprising size, is not a useful fallback. Throwing is the honest behaviour for a capacity that cannot work.

I checked that a capacity of 1 behaves correctly, since it is the smallest allowed value and the most likely to expose index mistakes. Starting from head 0, tail 0 and `full` false, an enqueue advances `tail` to 1. That is `>= capacity`, so `tail` wraps to 0, the item goes into slot 0, and `full` becomes true. `size()` then sees `head == tail` with `full` set and returns `capacity`, which is 1. A second enqueue is refused. A dequeue advances `head` to 1, wraps it to 0, reads slot 0, clears it, and resets `full` because `head == tail`. `size()` then returns 0. The existing logic handles this without change.

The copy constructor already copies `capacity` from the other queue and allocates its own array of that length. Copies therefore inherit the chosen size correctly once the public constructor honours it. Since `capacity` is now set once in each constructor and never reassigned, I will declare it `final`, as `slots` already is. That documents that the bound is fixed for the life of the queue and lets the compiler enforce it. The copy constructor's assignment from `other.capacity` remains legal for a final field.

Callers currently cannot learn the bound. They can see the element count through `size()`, but not how many more items would be accepted. I will add a small public accessor, `capacity()`, returning the field. With it, a caller can compute the remaining room as `capacity() - size()` without hard-coding the number it passed in. The accessor is additive, so existing callers are unaffected. The queue's `copy()` path, which another part of the program uses to enumerate a queue non-destructively, keeps working as before.

The documentation needs to follow. The class javadoc should say that the capacity comes from the constructor and does not change, and that `enqueue` refuses further items once that many are queued. The `@return` text on `enqueue` talks about "already full". That is still true, but I will phrase it in terms of holding `capacity` elements, so that it cannot be confused with the `full` flag. That flag, as its own comment says, really means non-empty. The comment in the constructor claiming that capacity is always 10 becomes false and will be replaced.

For the examples above under the new code: `new CircularQueue(3)` accepts a, b and c, refuses d with false, and reports `size()` 3 and `capacity()` 3. `new CircularQueue(15)` accepts all twelve enqueues and reports `size()` 12. `new CircularQueue(0)` and `new CircularQueue(-2)` throw `IllegalArgumentException` instead of producing a ten-slot queue.

Tests should pin several things down. The exact bound should be enforced for small and large capacities, with the first refused enqueue landing at `capacity + 1`. The capacity-1 round trip described above should work. Wraparound should be tested for a non-10 capacity, for example capacity 4 with six enqueue/dequeue cycles while checking `peekAt` order. A copy should report the same `capacity()` as its source. Constructing with 0 or a negative value should throw.

@@ -6,7 +6,9 @@
 /**
  * Fixed-capacity circular (ring-buffer) FIFO queue.
  *
- * <p>Stores {@link Object} elements in a pre-allocated array of {@code capacity} slots.
+ * <p>Stores {@link Object} elements in a pre-allocated array of {@code capacity} slots. The
+ * capacity is the value passed to the constructor and never changes; once that many elements are
+ * queued, {@link #enqueue} refuses further items until some are dequeued.
  * {@code head} always points one slot before the next element to dequeue; {@code tail}
  * points to the last enqueued element. Because a full queue and an empty queue can both
  * have {@code head == tail}, the {@code full} flag disambiguates them.
@@ -16,15 +18,23 @@
 public final class CircularQueue implements Enumeration {
 
   private final Object[] slots; // backing storage array
-  private int capacity;         // total number of slots
+  private final int capacity;   // total number of slots, fixed at construction
   private int head = 0;         // index of the slot one before the front element
   private int tail = 0;         // index of the last enqueued element
   private boolean full = false; // set on enqueue, cleared once the queue runs empty
 
+  /**
+   * Creates an empty queue able to hold {@code initialCapacity} elements.
+   *
+   * @param initialCapacity maximum number of elements the queue can hold; must be at least 1
+   * @throws IllegalArgumentException if {@code initialCapacity} is less than 1
+   */
   public CircularQueue(int initialCapacity) {
-    // Capacity is 10 whatever value is passed.
-    capacity = 10;
-    slots = new Object[10];
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + initialCapacity);
+    }
+    capacity = initialCapacity;
+    slots = new Object[initialCapacity];
   }
 
   private CircularQueue(CircularQueue other) {
@@ -35,6 +45,11 @@
     slots = new Object[capacity];
     // The copy has its own array, but the elements themselves are shared.
     System.arraycopy(other.slots, 0, slots, 0, capacity);
+  }
+
+  /** Returns the maximum number of elements the queue can hold. */
+  public final int capacity() {
+    return capacity;
   }
 
   /** Returns the number of elements currently in the queue. */
@@ -73,7 +88,7 @@
 
   /**
    * Appends {@code item} to the back of the queue.
-   * @return {@code false} if the queue is already full (item is dropped)
+   * @return {@code false} if the queue already holds {@code capacity} elements (item is dropped)
    */
   public final boolean enqueue(Object item) {
     if (size() >= capacity) {
